The dotted seek bar's dots do not line up with where the thumb actually goes. The evenly spaced mode spreads dots over the whole view width and ignores the horizontal padding, so the last dot lands on the view's right edge and is half cut off. The spacing is also truncated to whole pixels. That mode draws nothing at all unless a pixel-positions array happens to be set, even though it never uses it. There is also no way to mark particular progress values, only raw pixel offsets. Dots should sit on the thumb's track, and callers should be able to mark progress values via setDotsProgress.

Today the bar has two placement modes. With mCenterDotsCount at zero, every entry of mDotsPositions is taken as the pixel x of the bitmap's left edge. Once setCenterDotsCount has run, it stores one more than the count it was given. onDraw then divides getMeasuredWidth() by that stored value and draws a dot centred on each multiple of the spacing, from 1 up to and including the stored count. Both branches first pass a single guard. That guard returns early when mDotsPositions is null or empty, or when there is no bitmap.

That guard is the first real problem. The evenly spaced branch never reads mDotsPositions, yet it cannot draw unless an array is present. The settings screen calls setCenterDotsCount(4). If its layout gives no positions array, it currently shows no dots at all. The early return should depend only on what every mode needs, which is mDotBitmap.

The second problem is geometry. The spacing comes from getMeasuredWidth(), so the dots span the whole view. A SeekBar's thumb probably moves only between the left padding and the width minus the right padding, and the default thumb padding exists for that reason. Take width 400 with 16 pixels of padding on each side and setCenterDotsCount(4). The stored count is 5, and diff is 400/5 = 80. The dot centres fall at 80, 160, 240, 320 and 400. The last one is centred on the view's right edge, so half of the bitmap is clipped, and none of the dots match a thumb stop. The third problem is the comment's own warning: getMeasuredWidth()/mCenterDotsCount is integer division. For width 403 the spacing is 80, not 80.6, so the error grows across the bar and the last dot ends at 400 instead of 403.

The fix is to measure the track instead of the view. I compute the track width as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), floored at zero so a tiny or unmeasured view gives zero rather than a negative span. The evenly spaced mode then divides that track width by the stored count as a float and offsets each centre by getPaddingLeft(). In the same 400-wide example with 16 pixels of padding, the track is 368 wide and the spacing is 73.6. The centres become 89.6, 163.2, 236.8, 310.4 and 384. The last dot now sits exactly at the track end, 400 minus 16, and is fully visible. With no padding and width 400 the centres are unchanged: 80 through 400. With width 403 the spacing becomes 80.6 and the last centre is 403.

I keep the counting rule of setCenterDotsCount as it is. It still stores dotsCount plus one and still draws that many dots, the last at the end of the bar. The settings screen keeps the same number of dots, and only their placement moves onto the track. Changing the count to interior dots only would match the method's name better. It would also silently remove a dot from an existing screen, which nobody has asked for. The comment in setCenterDotsCount describes the old width-based example, so I rewrite it to say that the positions are measured along the track and that padding shrinks it. The class header comment also has to describe the new order of modes.

I also keep the comparison against zero as it is, rather than switching to a positive check. A negative count currently gives a negative spacing and a loop that never runs, so nothing is drawn. With the comparison unchanged, that stays true. Calling setCenterDotsCount(-1), which stores zero, still returns to the other modes.

Pixel positions are awkward for callers who think in progress terms, because the pixel that matches progress 30 depends on the measured width and the padding. So I add a third mode, set through a public setDotsProgress. It takes progress values and maps each one onto the track with the same geometry as the evenly spaced mode. The mapping is the left padding plus the track width times progress over getMax(). I clamp the value to 0..getMax() first so a stray value cannot put a dot outside the bar. When getMax() is zero or less, I return the left padding instead of dividing by zero. The lower end is treated as zero because the class has no notion of a minimum. Passing null falls back to the pixel positions, like the existing setters, which just store and invalidate.

The order between modes needs to be fixed and written down. The evenly spaced mode wins whenever the stored count is non-zero, as it does today. Progress values come next, and the pixel positions from XML or setDots come last. That keeps every current caller on the branch it uses now. Code that only sets pixel positions never sets progress values, so it still reaches the pixel branch. That branch still draws each bitmap with its left edge at the raw position and the same top. I update the setDots documentation to say those are left-edge pixels and that the other two modes take precedence.

Both track-based modes need to centre a bitmap on an x coordinate, so I pull that into one small private helper. It subtracts half the bitmap width as a float. The old code subtracted mDotBitmap.getWidth()/2 in integer arithmetic, so an odd-width bitmap now sits half a pixel further left, which is the truly centred position. The pixel-position branch does not use this helper, because its positions mean left edges and must keep meaning that.

The vertical offset is shared by all three modes, so I compute top once after the bitmap check. The expression stays the same, integer division included. Keeping it identical means no dot moves vertically in any mode. The unused width local goes away, since nothing ever read it.

Nothing in the constructors or init changes. The XML attributes still feed mDotsPositions and mDotBitmap by index, and there is no new attribute, because that would need a matching styleable entry elsewhere. The onDraw method stays synchronized, and no import is needed because Math and the padding getters are already available. Changing the max of the bar probably invalidates the view through the framework already, so progress dots follow a new max on the next draw.

A test should pin several things. With setCenterDotsCount(4) and no positions array, dots are drawn. For a measured width of 400 with 16 pixels of padding on each side, the dot centres are at 89.6, 163.2, 236.8, 310.4 and 384. Width 403 with no padding gives a last centre of 403. setDotsProgress with a max of 100 and the values 0, 50 and 100 puts centres at the track start, the middle and the track end. Values of minus 10 and 150 clamp to those ends, and a max of zero does not throw. Pixel positions from setDots keep drawing at their raw left edges when neither other mode is active. A missing bitmap still draws nothing in every mode.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a dot bitmap over the bar after the normal drawing. Dots are placed in one
- * of two ways: at x positions given in XML or through setDots, or, once setCenterDotsCount has
- * been called, evenly spaced across the measured width. Each setter invalidates the view, so the
- * next onDraw picks up the change.
+ * of three ways, checked in this order: once setCenterDotsCount has been called, evenly spaced
+ * along the track the thumb travels; after setDotsProgress, at the track points matching the given
+ * progress values; otherwise at x positions given in XML or through setDots. Each setter
+ * invalidates the view, so the next onDraw picks up the change.
  */
 package com.renvanex.nrtm.utility;
 
@@ -22,6 +23,7 @@
 public class DottedSeekBar extends SeekBar {
 
     private int[] mDotsPositions = null;
+    private int[] mDotsProgress = null;
     private Bitmap mDotBitmap = null;
     private int mCenterDotsCount = 0;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Set position of the progress dots.
+     * Set position of the progress dots. Each position is the x of a dot's left edge in pixels.
+     * These are only used while neither the evenly spaced mode nor progress values are active.
      * @param dots Progress dots positions
      */
     public void setDots(int[] dots) {
@@ -70,9 +73,22 @@
         invalidate();
     }
 
+    /**
+     * Set progress dots by progress value instead of pixels. Each value is centred on the track at
+     * the point the thumb reaches for that progress, and values outside 0..getMax() are clamped.
+     * Takes precedence over pixel positions, while the evenly spaced mode still wins over both.
+     * @param progressValues Progress values to mark, or null to go back to pixel positions
+     */
+    public void setDotsProgress(int[] progressValues) {
+        mDotsProgress = progressValues;
+        invalidate();
+    }
+
     public void setCenterDotsCount (int dotsCount) {
-        // Stores one more than requested. For example, dotsCount 3 stores 4, and onDraw at width
-        // 400 then puts dot centres at 100, 200, 300 and 400.
+        // Stores one more than requested, so the dots split the track into equal parts and the
+        // last one marks the track end. For example, dotsCount 3 stores 4, and onDraw at width 400
+        // with no horizontal padding then puts dot centres at 100, 200, 300 and 400. Padding
+        // shrinks the track to the span the thumb travels.
         mCenterDotsCount = (dotsCount+1) ;
         invalidate();
     }
@@ -86,34 +102,60 @@
         invalidate();
     }
 
+    /**
+     * Width of the track the thumb travels along, excluding the horizontal padding.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Maps a progress value to the x of the matching point on the track, clamping the value to
+     * 0..getMax() first.
+     */
+    private float progressToX(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        return getPaddingLeft() + getTrackWidth() * (clamped / (float) max);
+    }
+
+    /**
+     * Draws the dot bitmap so that its horizontal centre falls on centerX.
+     */
+    private void drawDotCenteredAt(Canvas canvas, float centerX, float top) {
+        canvas.drawBitmap(mDotBitmap, centerX - mDotBitmap.getWidth() / 2f, top, null);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-
-        // The evenly spaced mode also needs a non-empty positions array and a bitmap; otherwise
-        // nothing is drawn.
-        if (mDotsPositions == null || mDotsPositions.length == 0 || mDotBitmap == null) {
+        // Every mode needs the bitmap; without it nothing is drawn.
+        if (mDotBitmap == null) {
             return;
         }
 
-        if (mCenterDotsCount == 0) {
-            final float top = (getMeasuredHeight() - mDotBitmap.getHeight()) / 2;
+        // top centres the bitmap vertically in all modes.
+        final float top = (getMeasuredHeight() - mDotBitmap.getHeight()) / 2;
 
+        if (mCenterDotsCount != 0) {
+            // Evenly spaced along the track, the last dot centred on the track end. The spacing
+            // stays fractional so rounding errors do not build up across the bar.
+            final float diff = getTrackWidth() / (float) mCenterDotsCount;
+            for (int i = 1; i <= mCenterDotsCount; i++) {
+                drawDotCenteredAt(canvas, getPaddingLeft() + i * diff, top);
+            }
+        } else if (mDotsProgress != null && mDotsProgress.length > 0) {
+            for (int progress : mDotsProgress) {
+                drawDotCenteredAt(canvas, progressToX(progress), top);
+            }
+        } else if (mDotsPositions != null && mDotsPositions.length > 0) {
             for (int position : mDotsPositions) {
-                // Each position is the x of the bitmap's left edge in pixels, and top centres the
-                // bitmap vertically.
+                // Each position is the x of the bitmap's left edge in pixels.
                 canvas.drawBitmap(mDotBitmap, position, top, null);
-            }
-        } else {
-            final float top = (getMeasuredHeight() - mDotBitmap.getHeight()) / 2;
-            // The integer division happens before the conversion to float, so the spacing is
-            // truncated to whole pixels.
-            final float diff = (getMeasuredWidth()/mCenterDotsCount);
-            for  (int i=1;i<=mCenterDotsCount;i++) {
-                // Subtracting half the bitmap width centres each dot on i times the spacing.
-                canvas.drawBitmap(mDotBitmap, ((i*diff)-(mDotBitmap.getWidth()/2)), top, null);
             }
         }
     }
